The serializer for BandwidthMeterType.Experimental repeats its knowledge of the format by hand. The defaults 5, 0.7 and 512 KiB are written out once for encoding and again for decoding, and the element indices 0, 1 and 2 are bare numbers in every encode and decode call. If someone changes a default on one side only, a value that was left out on write comes back different on read, and nothing fails. Each default and each index should be stated once in code and used in both directions. The encoded form and the decoded results must stay exactly as they are.

The serializer omits a field when the format does not ask for defaults and the value equals its default. That is only safe if the decoder puts back the same value for the missing field. At present the agreement rests on two sets of literals: serialize compares against 5, 0.7 and 512L * 1024L, and deserialize falls back to 5, 0.7 and 512L * 1024L when it builds the object. They match today, so there is no wrong result to repair. The weakness is that nothing except a comment holds them together.

The failure would be silent. Suppose the sample count default becomes 10 in serialize and the fallback in deserialize is forgotten. A value with a sample count of 10 is then omitted on write and comes back as 5. No exception is thrown, because a missing field is a normal case for this decoder. The element indices have the same problem on a smaller scale: each encode call, each sequential read and each branch of the index loop carries its own bare 0, 1 or 2, and the header comment has to warn that they must stay in step.

I want one declaration for each index and one for each default, as private constants of the serializer object. All six can be const val, since they are plain numbers or a product of two Long literals. The defaults keep their exact types this way: 5 is an Int, 0.7 is a Double and 512L * 1024L is a Long, so each comparison in serialize works on the same types as before. Being compile-time constants, they also do not depend on the order in which the object initialises its properties.

Named defaults also allow a simpler decoder. The present code keeps three nullable locals, where null means that the field has not arrived, and resolves each null in the constructor call. No decode call used here returns null, so null carries no other meaning. If the locals start at the defaults and arriving fields overwrite them, the result is the same and the fallback step disappears. I prefer this to keeping the nullable locals and only swapping the literals for constants, because the starting value then says directly what an absent field means.

One alternative is to take the defaults from a BandwidthMeterType.Experimental built without arguments. That would tie the stored format to the API class: a new default there would change what an omitted field in existing data means. It would also need checking whether such a constructor call exists at all. Another alternative is to look up each index from the descriptor by element name, but that swaps repeated numbers for repeated strings and adds a lookup to every call. Constants are the smaller step, and they are enough.

Take a value with a sample count of 5, a percentile of 0.7 and a threshold of 524288, in a format that does not encode defaults. The present conditions are all false, so no field is written, and on reading all three locals stay null and the constructor receives 5, 0.7 and 524288. With the constants, the same three conditions are false and nothing is written. On reading, the locals hold 5, 0.7 and 524288 from the start, and the constructor receives those numbers.

Now take input where only index 1 arrives, with the value 0.9, followed by DECODE_DONE. Today percentile becomes 0.9, the other two locals remain null, and the result is 5, 0.9 and 524288. Under the new code percentile changes from 0.7 to 0.9, the other two keep their starting values, and the result is again 5, 0.9 and 524288. If index 1 arrives twice, the later value still wins, since the branch is still a plain assignment.

The other paths keep their behaviour. In sequential mode all three locals are assigned from the decoder in index order, so the starting values never reach the result. In the loop each branch can pass index to the decode call, because the branch has just matched it against the constant. An unknown index still throws UnknownFieldException. The percentile comparison stays exact, so a value such as 0.7000001 is still written out.

The constants do not remove every dependency. The KDoc on the descriptor says that element order fixes the indices, so the three index constants still have to follow that order, and a comment beside them should say so. The header comment needs the same care, since it describes nullable locals and indices repeated across the encode and decode paths. The note that explains the Long arithmetic at the threshold comparison is no longer needed there, because the constant itself shows the Long literals and its comment gives the size.

Tests should pin the encoded form as well as the round trip. I would encode the all-default value with defaults off and expect an empty object, then with defaults on and expect all three fields. Decoding an empty object should give 5, 0.7 and 524288, and decoding each field alone should leave the other two at their defaults. A decoder that reports sequential mode is worth one case, with three non-default values, so that a swapped index shows up.

@@ -2,10 +2,10 @@
  * Serializes BandwidthMeterType.Experimental by hand as an object with three optional fields: an
  * Int sample count, a Double percentile and a Long byte threshold. serialize writes each field
  * only when it differs from its default, or when the format asks for defaults. deserialize
- * collects whatever fields arrive into nullable locals, in sequential or indexed order, and then
- * builds the value. Fields that are absent take the same defaults that serialize skips: 5, 0.7 and
- * 512 KiB. The element indices 0, 1 and 2 must stay in step between the descriptor, both encode
- * paths and both decode paths.
+ * starts from the same defaults, replaces them with whatever fields arrive, in sequential or
+ * indexed order, and then builds the value. The element indices and the defaults are constants of
+ * the object, shared by both directions. The indices must stay in step with the order of the
+ * elements in the descriptor.
  */
 package com.bitmovin.player.core.serializers
 
@@ -22,6 +22,16 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object BandwidthMeterExperimentalSerializer : KSerializer<BandwidthMeterType.Experimental> {
+    // These must follow the order in which the descriptor adds its elements.
+    private const val INDEX_SAMPLE_COUNT = 0
+    private const val INDEX_PERCENTILE = 1
+    private const val INDEX_MIN_BYTES = 2
+
+    // serialize omits these values and deserialize assumes them. The byte threshold is 512 KiB.
+    private const val DEFAULT_SAMPLE_COUNT = 5
+    private const val DEFAULT_PERCENTILE = 0.7
+    private const val DEFAULT_MIN_BYTES = 512L * 1024L
+
     /**
      * Element order fixes the indices that serialize and deserialize use: 0 is the sample count, 1
      * is the percentile and 2 is the byte threshold.
@@ -38,52 +48,56 @@
         encoder.encodeStructure(descriptor) {
             // Each field follows the same rule: it is written only if the format encodes defaults
             // or the value differs from the default.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.slidingPercentileMaxSampleCount != 5) {
-                encodeIntElement(descriptor, 0, value.slidingPercentileMaxSampleCount)
+            if (shouldEncodeElementDefault(descriptor, INDEX_SAMPLE_COUNT) ||
+                value.slidingPercentileMaxSampleCount != DEFAULT_SAMPLE_COUNT
+            ) {
+                encodeIntElement(descriptor, INDEX_SAMPLE_COUNT, value.slidingPercentileMaxSampleCount)
             }
-            // This is an exact Double comparison, so a percentile that is only close to 0.7 is
+            // This is an exact Double comparison, so a percentile only close to the default is
             // still written out.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.slidingPercentile != 0.7) {
-                encodeDoubleElement(descriptor, 1, value.slidingPercentile)
+            if (shouldEncodeElementDefault(descriptor, INDEX_PERCENTILE) ||
+                value.slidingPercentile != DEFAULT_PERCENTILE
+            ) {
+                encodeDoubleElement(descriptor, INDEX_PERCENTILE, value.slidingPercentile)
             }
-            // 512L * 1024L is 524288 bytes. The multiplication uses Long literals, so the default
-            // is compared as a Long.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.minBytesTransferred != 512L * 1024L) {
-                encodeLongElement(descriptor, 2, value.minBytesTransferred)
+            if (shouldEncodeElementDefault(descriptor, INDEX_MIN_BYTES) ||
+                value.minBytesTransferred != DEFAULT_MIN_BYTES
+            ) {
+                encodeLongElement(descriptor, INDEX_MIN_BYTES, value.minBytesTransferred)
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): BandwidthMeterType.Experimental {
         return decoder.decodeStructure(descriptor) {
-            var maxSampleCount: Int? = null
-            var percentile: Double? = null
-            var bytesTransferred: Long? = null
+            var maxSampleCount = DEFAULT_SAMPLE_COUNT
+            var percentile = DEFAULT_PERCENTILE
+            var bytesTransferred = DEFAULT_MIN_BYTES
             // In sequential mode all three elements are read in index order, so the format must
             // supply every one of them.
             if (decodeSequentially()) {
-                maxSampleCount = decodeIntElement(descriptor, 0)
-                percentile = decodeDoubleElement(descriptor, 1)
-                bytesTransferred = decodeLongElement(descriptor, 2)
+                maxSampleCount = decodeIntElement(descriptor, INDEX_SAMPLE_COUNT)
+                percentile = decodeDoubleElement(descriptor, INDEX_PERCENTILE)
+                bytesTransferred = decodeLongElement(descriptor, INDEX_MIN_BYTES)
             } else {
                 while (true) {
                     // Fields may arrive in any order, and a repeated index overwrites the earlier
                     // value. An unknown index throws instead of being ignored.
                     when (val index = decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break
-                        0 -> maxSampleCount = decodeIntElement(descriptor, 0)
-                        1 -> percentile = decodeDoubleElement(descriptor, 1)
-                        2 -> bytesTransferred = decodeLongElement(descriptor, 2)
+                        INDEX_SAMPLE_COUNT -> maxSampleCount = decodeIntElement(descriptor, index)
+                        INDEX_PERCENTILE -> percentile = decodeDoubleElement(descriptor, index)
+                        INDEX_MIN_BYTES -> bytesTransferred = decodeLongElement(descriptor, index)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-            // Each null falls back to the same default that serialize omits, so an encode followed
-            // by a decode gives back equal values.
+            // A field that did not arrive still holds the default that serialize omits, so an
+            // encode followed by a decode gives back equal values.
             BandwidthMeterType.Experimental(
-                slidingPercentileMaxSampleCount = maxSampleCount ?: 5,
-                slidingPercentile = percentile ?: 0.7,
-                minBytesTransferred = bytesTransferred ?: (512L * 1024L),
+                slidingPercentileMaxSampleCount = maxSampleCount,
+                slidingPercentile = percentile,
+                minBytesTransferred = bytesTransferred,
             )
         }
     }
